The plug-in's tests can only ask whether a piece of text appeared anywhere in the captured output. They cannot tell one refused drop from three, or a single greeting from a doubled one. Some behaviour is not exercised at all: a respawned item being kept, shift clicks on an ordinary slot, and console /kti commands other than help. The tests should be able to check how often a message or sound was sent, and should cover these cases. Double sends and refusals that stop after the first one would then fail a test.

Every output check in this test class except the console test's goes through `saw`, which turns the whole captured stream into a string and asks whether it contains the text. That answers "did this ever appear", and nothing finer. The class already works around this once. In `onlyTheKeptItemIsRefusedWithASound`, a comment explains that the check for `ORB_PICKUP` has to come before the compass drop because `saw` searches all output so far. The ordering trick works for absence, but it cannot express "exactly once" or "once per drop".

Here is a concrete case. If Steve drops the compass twice and the plug-in refuses only the first drop, then `saw("§c You can not Drop this Item!")` is true after both drops and the test passes. The same holds the other way. If the join handler fired twice and Steve got two greetings and two anvil sounds, `joiningGreetsThePlayer` would still pass. Both are realistic mistakes in an event-listener plug-in, since handlers get registered twice or branches return early, and the current checks cannot catch either one.

So I want a second query next to `saw` that counts occurrences of a text in the captured output. I keep it as a small private helper called `times`, built on `String.indexOf` and returning an int. It steps past each match by the length of the text, so matches do not overlap. Every string I pass is a non-empty literal, so the loop always advances. Nothing outside the class calls these helpers, so adding one changes no behaviour elsewhere.

I considered marking an offset in `seen` and searching only after the mark. That would fix the ordering awkwardness, but the test that already depends on ordering works and is explained by its comment, and I loosen no existing check. A count answers more questions with less state. Zero means absent, one means once, and n means once per action. `seen.reset()` already exists for the one test that needs a clean slate.

With the helper in place, I can sharpen the join test. Steve joins once in setup, so the greeting "This server runs KeepthatItem" and "(sound ANVIL_USE)" should each appear exactly once. These assertions sit next to the existing `saw` checks rather than replacing them. The `saw` lines still pin the "§c " prefix, and the counts pin the number of sends.

The main new case is a test in which every drop of the kept item is refused on its own. Steve is given a compass and some dirt. He drops the compass, then the dirt, then the compass again. Under the current style, the only possible assertion after that sequence is "the refusal appeared", which is true after the first drop. With counting, I assert the refusal text appears exactly twice and "(sound ORB_PICKUP)" appears exactly twice, and that slot 0 still holds a compass. The dirt drop in the middle should add neither message nor sound. The existing test already establishes that dropping dirt prints no refusal, so a count of 2 pins both properties at once. The join sound is ANVIL_USE, so it cannot inflate the ORB_PICKUP count.

The click test covers left and shift on the kept item's slot and right on it, but only a left click on the dirt slot. A refusal that checked the click type and forgot the item would cancel every shift click. That would still pass, because nothing shift-clicks slot 1. I add "click 1 shift" and assert that the report "shift click on slot 1 went through" appears. The comment above the clicks says Server reports each click as cancelled or went through, which stays true, so it needs no change. The click commands and their assertions are only a few lines apart, so I treat them as one place.

`respawningGivesTheItemBack` checks only that slot 0 holds a compass after "respawn". It does not check that the compass is still treated as the kept item. A respawn path that handed out a plain item the drop listener did not recognise would slip through. After the existing assertion, I drop the compass and expect exactly one refusal message, with the compass still in slot 0. Exactly one is the right number because nothing earlier in that test drops anything. It also guards against a respawn handler that somehow produces refusal output of its own.

In the reload test, the non-operator's "/kti reload" prints the permission message. After Steve is made operator, the second reload should not print it again. Today `saw` cannot tell one permission message from two. I add a count of 1 after the final assertion. That pins that the operator's reload takes the allowed path and does not print the refusal alongside the reread config. I assume, as the existing test does, that "op Steve" makes him an operator for this check.

The console test currently sends only "kti help" and expects empty output. The comment says console kti help must print nothing, "not even an unknown-command line", which is a claim about one subcommand and not about the whole command. A console branch that handled help silently but fell through to the "Not a valid Argument" text for other arguments, or printed the bare-command hint, would pass. I send "kti", "kti version" and "kti nonsense" as well, asserting empty output after each so that a failure shows which one printed something. I reword the comment to speak of the console's kti commands rather than only kti help.

For the existing `onlyTheKeptItemIsRefusedWithASound`, I leave its ordering-based checks alone. They are correct as written, and rewriting them with counts would be an unrelated churn of a working test. The `acquireGivesTheConfiguredItem` test also stays as it is. One acquire with one message is already adequately covered by presence.

Two concrete inputs show the difference. Take the sequence give compass, drop compass, drop compass, in a plug-in that refuses only the first drop. Today the output holds one refusal line, `saw` returns true, and any presence-based test passes. The new count returns 1 against an expected 2, so the test fails. Now take a correct plug-in on the new drop test. The captured output holds two "(sound ORB_PICKUP)" lines and two "§c You can not Drop this Item!" lines, and `times` returns 2 for each. That matches the assertions, and slot 0 still reports `Material.COMPASS`.

@@ -42,6 +42,17 @@
 		return seen.toString().contains(text);
 	}
 
+	// Counts how often text appears in all output so far, so a message or sound sent twice, or
+	// once where twice was due, shows up where saw alone would still be true.
+	private int times(String text) {
+		String all = seen.toString();
+		int count = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void enablingWritesTheDefaultConfig() throws Exception {
 		// The data folder is plugins/<plug-in name>/, and enabling in setup must already have
@@ -54,6 +65,9 @@
 	public void joiningGreetsThePlayer() {
 		assertTrue(saw("§c This server runs KeepthatItem"));
 		assertTrue(saw("(sound ANVIL_USE)"));
+		// Steve joined once, so he is greeted once.
+		assertEquals(1, times("This server runs KeepthatItem"));
+		assertEquals(1, times("(sound ANVIL_USE)"));
 	}
 
 	@Test
@@ -94,6 +108,20 @@
 	}
 
 	@Test
+	public void everyDropOfTheKeptItemIsRefusedOnItsOwn() {
+		// Each refused drop sends its own message and sound, and a dirt drop in between adds
+		// neither.
+		server.handle("give Steve compass");
+		server.handle("give Steve dirt");
+		server.handle("drop compass");
+		server.handle("drop dirt");
+		server.handle("drop compass");
+		assertEquals(2, times("§c You can not Drop this Item!"));
+		assertEquals(2, times("(sound ORB_PICKUP)"));
+		assertEquals(Material.COMPASS, player.getInventory().getItem(0).getType());
+	}
+
+	@Test
 	public void leftAndShiftClicksOnTheKeptItemAreRefused() {
 		server.handle("give Steve compass");
 		server.handle("give Steve dirt");
@@ -103,10 +131,13 @@
 		server.handle("click 0 shift");
 		server.handle("click 0 right");
 		server.handle("click 1 left");
+		server.handle("click 1 shift");
 		assertTrue(saw("left click on slot 0 was cancelled"));
 		assertTrue(saw("shift click on slot 0 was cancelled"));
 		assertTrue(saw("right click on slot 0 went through"));
 		assertTrue(saw("left click on slot 1 went through"));
+		// A shift click is refused only on the kept item, not on any slot.
+		assertTrue(saw("shift click on slot 1 went through"));
 	}
 
 	@Test
@@ -125,20 +156,32 @@
 		server.handle("/kti reload");
 		server.handle("drop compass");
 		assertTrue(saw("§c Keep it"));
+		// Only the first, refused reload printed the permission message.
+		assertEquals(1, times("You do not have permission to Reload the Configuration!"));
 	}
 
 	@Test
 	public void respawningGivesTheItemBack() {
 		server.handle("respawn");
 		assertEquals(Material.COMPASS, player.getInventory().getItem(0).getType());
+		// The item given back is the kept one, so dropping it is refused like any other copy.
+		server.handle("drop compass");
+		assertEquals(1, times("§c You can not Drop this Item!"));
+		assertEquals(Material.COMPASS, player.getInventory().getItem(0).getType());
 	}
 
 	@Test
 	public void consoleKtiIsIgnored() {
-		// Drops the setup output so only what the console's kti help prints is compared; it must
-		// print nothing, not even an unknown-command line.
+		// Drops the setup output so only what the console's kti commands print is compared; none
+		// may print anything, not even an unknown-command line.
 		seen.reset();
 		server.handle("kti help");
 		assertEquals("", seen.toString());
+		server.handle("kti");
+		assertEquals("", seen.toString());
+		server.handle("kti version");
+		assertEquals("", seen.toString());
+		server.handle("kti nonsense");
+		assertEquals("", seen.toString());
 	}
 }
